The feedback screen is meant to refuse blank input, but it only catches ordinary ASCII spaces and control characters. Users typing with a Chinese input method often produce full-width spaces, and pasted text can carry no-break or zero-width characters. A message made only of those passes the check and is posted as feedback. Real messages can also reach the server padded with such characters at either end. Every kind of space and invisible character should count as blank. When the input is blank, the box should also be left visibly empty and ready for typing again.

When the send button is pressed, onClick reads the edit box, calls toString().trim() and hands the result to StringUtil.isEmpty. If that reports empty it shows the toast "请输入内容". Otherwise it calls submitAdvice, which posts the text through CommonApi.sendFeedback. The comment above the check says that input made only of spaces is treated as empty. That is true only for a narrow set of spaces, because String.trim() removes nothing but characters at or below U+0020 from the ends.

On this screen that gap is real. A full-width space, U+3000, is what many Chinese input methods insert in full-width mode. Text pasted from web pages or chat apps often carries U+00A0 no-break spaces, and sometimes zero-width characters such as U+200B or U+FEFF. None of these is at or below U+0020, so trim() leaves them alone. A box holding two full-width spaces therefore survives trim() unchanged as a two-character string. StringUtil.isEmpty, which probably only tests for null or zero length, reports not empty, and an empty-looking message is sent to the feedback endpoint. Likewise, " 　好用\u3000" is trimmed only of its leading ASCII space and becomes "　好用　", which is posted with full-width padding still on both ends.

The fix is to strip blank characters from both ends with a broader definition of blank than trim() uses, then run the existing emptiness check on that result. I want a small private helper that walks inward from each end and cuts the string at the first non-blank character. Inner characters stay exactly as typed, because feedback text with its own spacing and line breaks is legitimate and should not be rewritten. A character counts as blank if any of these holds: it is at or below U+0020, which keeps everything trim() already removed; Character.isWhitespace accepts it; Character.isSpaceChar accepts it, which covers U+3000 and U+00A0; or it is one of a short list of zero-width characters. That list is U+200B, U+200C, U+200D, U+2060 and U+FEFF, and I keep it in a private constant string so the test reads clearly.

I considered a regular expression with a Unicode whitespace class. Its behaviour depends on flags and on the Android runtime's regex engine, and it still would not match the zero-width characters without listing them anyway. A plain character loop over the standard Character predicates is explicit and cheap. I also considered stripping every blank character throughout the text before checking emptiness. That would make the check correct but would have to be kept apart from the text actually sent, and mangling inner spacing is not wanted. Trimming the ends only, and sending the same stripped string that was checked, keeps one value in play.

The second half of the task concerns what the user sees. When the input turns out to be blank, the box may still hold those invisible characters, so it looks as if something is there and the user may tap send again without understanding the toast. In that branch I clear the box's Editable and request focus before showing the same toast text as today. Editable.clear() avoids depending on any literal, and requestFocus puts the cursor back in the field. For non-blank input nothing in the UI changes; the only difference is that the content passed to submitAdvice has exotic padding removed from its ends.

Two comments need updating so they stay true. The class header says sending "trims the text", and the comment in onClick promises that only-spaces input is treated as empty. Both should say that full-width, no-break and zero-width characters also count, and the header should mention that the box is cleared when nothing is left.

For edge cases: an empty box gives an empty string from both old and new code, and the toast appears as before. A box holding only "\n\t " is already caught by trim(), and every one of those characters also satisfies the first test in the new predicate, so the result is unchanged. A box holding only "\u200B" used to be sent as a one-character invisible message and is now refused and cleared. Surrogate pairs need no special care. The loop only cuts at chars that match the predicate, and no surrogate half is at or below U+0020, a Java whitespace or space character, or in the zero-width list. A real character outside the basic plane is therefore never split.

No callers are affected. Another activity opens this screen through openActivity, and AdviceSubmitHandler keeps its reference to the activity. Neither depends on how the text is prepared. submitAdvice keeps its signature and the arguments it passes to the handler. The new helpers are private and static, so nothing outside the class can call them.

A test should pin down the stripping helper on several inputs. "　　" should become "". " 　好用\u3000" should become "好用". "a\u3000b" should stay "a\u3000b", showing that inner spacing survives. "\uFEFFhi\u00A0" should become "hi". An ASCII-only case such as "  hi\n" should produce the same result as trim(), proving no regression. At the UI level, a send with only full-width spaces should leave the box empty, give it focus and not call sendFeedback.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen with one text box and a send button. Sending trims the text and shows a toast if
- * nothing is left. Otherwise it posts the text through CommonApi.sendFeedback with an
+ * Feedback screen with one text box and a send button. Sending strips blank characters from both
+ * ends of the text (ASCII whitespace as well as full-width, no-break and zero-width characters) and,
+ * if nothing is left, clears the box and shows a toast. Otherwise it posts the stripped text through
+ * CommonApi.sendFeedback with an
  * AdviceSubmitHandler. onResume and onPause report the page start and end to MobclickAgent
  * analytics.
  */
@@ -22,6 +24,8 @@
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AdviceActivity";
     private static final String PAGE_NAME = "AdviceActivity(意见反馈页面)";
+    // Zero-width characters that are not reported as whitespace by Character but still show nothing.
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     private AbView_t_t_t actionBar;         // 标题栏控件
     private EditText contentEdit;           // 内容输入框
@@ -62,10 +66,13 @@
         switch (view.getId()) {
             // 发送
             case R.id.sendBtn:
-                String content = contentEdit.getText().toString().trim();
-                // The check runs on the trimmed text, so input made only of spaces is treated as
-                // empty and nothing is sent.
+                String content = stripBlank(contentEdit.getText().toString());
+                // The check runs on the stripped text, so input made only of spaces (half-width,
+                // full-width or no-break) or zero-width characters is treated as empty and nothing
+                // is sent. The box is cleared so no invisible characters stay behind.
                 if (StringUtil.isEmpty(content)) {
+                    contentEdit.getText().clear();
+                    contentEdit.requestFocus();
                     showToast("请输入内容");
                 }
                 else {
@@ -83,4 +90,30 @@
                 this, this, "请稍候...", true, true));
     }
 
+    /**
+     * 去掉首尾的空白字符。
+     * String.trim() only drops characters up to U+0020, so full-width spaces typed with a Chinese
+     * input method, no-break spaces and zero-width characters survive it. This strips all of them
+     * from both ends and keeps everything in between as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为空白或不可见字符 */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
 }
